A status column on the task board can't be updated after it is built. If the status is renamed or reloaded, or the user's role in the project changes, the column keeps the objects it was constructed with. The status button also only ever becomes visible: it never goes away when the role stops allowing it. The board should be able to rebind an existing column to a fresh status, project or listener, with the button following the current role. Rebinding to a status with a different id must be refused, because the column id cannot change.

Today the column takes a TaskFlowStatus, a Project and a StatusActionListener in its constructor. It stores them in fields and calls refreshStatusView once. Nothing ever assigns those fields again. The only mutation offered is setStatusName, which changes the name on the existing status object and the label, and setTaskCount, which only touches the count text.

refreshStatusView handles one direction only. When the project's role id is "1" or "2" it makes mButtonStatus VISIBLE and installs a click listener. For every other case it does nothing, and its comment says so: the button keeps the layout's visibility and gets no listener. That is correct for a freshly inflated column, but it is not a rule that can be applied a second time. A column that once showed the button would keep showing it and keep the listener forever.

So if I only added setters that reassign the fields and call refreshStatusView again, the result would be half right. A role going from "3" to "1" would reveal the button. A role going from "1" to "3" would leave it visible and clickable. The refresh has to become symmetric: show and wire the button when the role allows it, and otherwise return the button to its layout visibility and drop its click listener.

The layout defines the button's starting visibility, and this class does not hard-code it anywhere. So I capture mButtonStatus.getVisibility() in the constructor right after ButterKnife.bind, before the first refresh, and keep it in a final field. The else branch restores exactly that value. I avoid assuming GONE or INVISIBLE, which might not match the layout.

For the listener I want the first, construction-time refresh to behave exactly as it does now. View.setOnClickListener marks a view clickable even when passed null. So I only clear the listener when mButtonStatus.hasOnClickListeners() reports one. On a new column with a non-managing role, the else branch then sets the visibility the button already has and leaves the listener untouched. That is the same observable state as today.

I move the role test into a small static helper, canManageStatus, backed by a constant array holding "1" and "2". Each entry is compared with equals against project.get_roleId(), which is the same comparison the inline condition makes now, and a null project yields false as before. The point is that the test is now evaluated on every refresh, against whatever project the column currently holds, instead of being written inline once.

The click lambda already reads the listener and status fields when the click happens, not when the lambda is created, because it refers to the fields through this. So a setStatusActionListener setter only needs to assign the field. A listener changed later is picked up on the next click without reinstalling anything. I reword the existing comment to say this. A column that shows the button must have a non-null listener by the time the button is clicked, because the call still has no null check. That contract stays, and I keep it stated in the comment.

The public surface becomes bind(status, project) for a full rebind with a single refresh, setStatus and setProject for the single-field cases, setStatusActionListener, and a getProject getter to go with the existing getStatus. setStatus delegates to bind with the current project, so there is one path that validates the status. setProject assigns and refreshes directly, since a project needs no id check and may legitimately be null, which simply means no button.

The status needs a guard. The constructor passes status.getId() to the BoardColumn super constructor as the column id, and nothing here can change that afterwards. Binding a status with another id would leave the column labelled as one status while the board still files it under another. So checkSameColumn compares the new id with the current one using Objects.equals and throws IllegalArgumentException on a mismatch. Objects.equals compiles whatever getId returns, since a primitive would be boxed on both sides, which is why I prefer it to a direct == or equals. A null status fails inside that check when getId is called, matching the constructor's existing "must not be null" contract. I extend the constructor comment to say that rebinding keeps the same id, and add the java.util.Objects import.

I considered making the column rebuild itself from scratch, or having the board replace columns. The first would mean re-inflating inside BoardColumn, which I don't control here. The second would drop the drag RecyclerView and probably the scroll position. Updating the views in place through the same refreshStatusView keeps one place that decides what the header looks like.

Here is one example. A column is built with a project whose role id is "1". Today and afterwards, the button is VISIBLE and clicking it calls onStatusButtonClick with the status. Then the board calls setProject with a project whose role id is "3". Today there is no way to do this. With the change, canManageStatus returns false, the button goes back to the visibility it had before the first refresh, and since a listener is present it is cleared, so clicks do nothing.

Here is a second. A column for a status with some id is rebound through setStatus to a reloaded copy with the same id and a new name. refreshStatusView puts the new name on mTvName, and a later setStatusName mutates that new object, not the old one. If the copy carried a different id, setStatus would throw IllegalArgumentException and the column would keep its old status and view untouched, because the check runs before any field is assigned.

Edge cases: the mask and the name reveal are not involved. refreshStatusView only sets the text, never the name's visibility, so rebinding while the name is hidden behind the mask does not uncover it early. setTaskCount's text is not touched by a rebind either, so the board keeps the count it last set. The class header comment gains a sentence about rebinding and the button following the role.

A test should pin several things. A manager role shows the button and routes clicks to the current listener. A later non-managing project restores the initial layout visibility and removes the click listener. Swapping the listener after construction changes who receives the click. A status with a mismatched id is rejected and leaves getStatus unchanged. And a column built with a non-managing role ends up in the same state as before: same visibility, and hasOnClickListeners false.

@@ -4,7 +4,9 @@
  * status button that reports clicks to StatusActionListener. The board supplies a drag
  * RecyclerView, which goes inside the list container. The mask and name support a reveal:
  * hideNameShowMask hides the name behind an opaque mask, and fadeOutMask fades the mask and then
- * brings the name back.
+ * brings the name back. A column can be rebound to an updated status, project or listener without
+ * being rebuilt; the button then follows the current role, and goes back to its layout visibility
+ * when the role no longer allows it.
  */
 package com.lanvaza.lanvaza.widget.task;
 
@@ -27,6 +29,8 @@
 import com.lanvaza.lanvaza.R;
 import com.lanvaza.utils.StringUtils;
 
+import java.util.Objects;
+
 public class TaskStatusColumn extends BoardColumn {
 
     private TaskFlowStatus status;
@@ -54,14 +58,22 @@
     View mask;
 
     private StatusActionListener listener;
+
+    // Project role ids allowed to use the status button.
+    private static final String[] STATUS_MANAGER_ROLE_IDS = {"1", "2"};
+
+    // Visibility the layout gives the status button, restored when the role no longer allows it.
+    private final int defaultButtonVisibility;
 
     public TaskStatusColumn(Context context,
                             TaskFlowStatus status,
                             Project project,
                             StatusActionListener listener) {
-        // status.getId() becomes the column's id, so status must not be null here.
+        // status.getId() becomes the column's id, so status must not be null here. The id cannot
+        // change later, so a status bound afterwards must carry the same id.
         super(context, R.layout.coloumn_status, status.getId());
         ButterKnife.bind(this, rootView);
+        defaultButtonVisibility = mButtonStatus.getVisibility();
 
         this.status = status;
         this.project = project;
@@ -74,14 +86,19 @@
         if (status != null) {
             mTvName.setText(status.getName());
         }
-        // For any other role, or a null project, the button keeps the visibility set in the layout
-        // and gets no click listener.
-        if (project != null &&
-                ("1".equals(project.get_roleId()) || "2".equals(project.get_roleId()))) {
+        // For any other role, or a null project, the button goes back to the visibility set in the
+        // layout and loses any click listener it was given.
+        if (canManageStatus(project)) {
             mButtonStatus.setVisibility(View.VISIBLE);
-            // The listener is called without a null check, so a column showing the button needs a
-            // listener.
+            // The listener and status are read when the button is clicked, so later rebinds are
+            // used. The listener is called without a null check, so a column showing the button
+            // needs a listener by then.
             mButtonStatus.setOnClickListener(v -> listener.onStatusButtonClick(status));
+        } else {
+            mButtonStatus.setVisibility(defaultButtonVisibility);
+            if (mButtonStatus.hasOnClickListeners()) {
+                mButtonStatus.setOnClickListener(null);
+            }
         }
     }
 
@@ -100,6 +117,39 @@
 
     public TaskFlowStatus getStatus() {
         return status;
+    }
+
+    public Project getProject() {
+        return project;
+    }
+
+    /**
+     * Rebinds the column to an updated status and project in one refresh. The status must have
+     * the same id as the column, otherwise an IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void bind(TaskFlowStatus status, Project project) {
+        checkSameColumn(status);
+        this.status = status;
+        this.project = project;
+        refreshStatusView();
+    }
+
+    public void setStatus(TaskFlowStatus status) {
+        bind(status, project);
+    }
+
+    /**
+     * Replaces the project and re-evaluates the status button for its role. A null project hides
+     * the button as any non-managing role does.
+     */
+    public void setProject(Project project) {
+        this.project = project;
+        refreshStatusView();
+    }
+
+    public void setStatusActionListener(StatusActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -132,6 +182,26 @@
                 .start();
     }
 
+    private static boolean canManageStatus(Project project) {
+        if (project == null) {
+            return false;
+        }
+        for (String managerRoleId : STATUS_MANAGER_ROLE_IDS) {
+            if (managerRoleId.equals(project.get_roleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkSameColumn(TaskFlowStatus newStatus) {
+        // The column id comes from the status given to the constructor and cannot change, so a
+        // rebound status must carry the same id. A null status fails here as well.
+        if (!Objects.equals(newStatus.getId(), status.getId())) {
+            throw new IllegalArgumentException("Status id does not match the column id");
+        }
+    }
+
     public interface StatusActionListener {
         void onStatusButtonClick(TaskFlowStatus status);
     }
